Search history cannot hold a search whose target is "anywhere": converting it throws IllegalStateException, and callers have no way to know beforehand. Let callers ask whether a target can be stored, including targets made of several parts, so they can skip such searches instead of failing.

encodingName calls error for AnyWhereTarget, so it throws IllegalStateException, and its comment says that a query with that target cannot be saved. The repository passes both departure and arrival through encodingOf and codeString, and encodingOf probably leads straight to encodingName. A caller that wants to leave such a query out of the history must either catch a general exception or repeat the rule about AnyWhereTarget itself. The mapper owns that rule, so it should also answer the question.

I add a public canStore beside codeString, backed by a private isStorable beside encodingName. Returning null or an empty string from encodingName would be the other route, but it would change what existing callers get and could let a meaningless row into the history. The exception therefore stays as a safeguard for anyone who does not ask first. isStorable is a when over the same four target kinds as encodingName, without an else branch. The two functions have to agree, so the comment on encodingName now says so.

Composite targets need care. encodingName calls itself for every part, so a single AnyWhereTarget inside a CompositeTarget is enough to make it throw. A check of the outer target alone would wrongly approve that case, which is why isStorable also descends into the parts and requires all of them to pass. For AnyWhereTarget on its own, encodingName throws today and still does, while canStore returns false. For a composite of two CountryTarget values, encodingName gives "country,country" and canStore returns true. A composite without parts also counts as storable, because joinToString yields an empty string there and nothing throws.

A test should pin down true for a location, a country and a composite of both, and false for AnyWhereTarget. If the type of targets allows it, which still has to be checked, a composite containing AnyWhereTarget should also give false. The test should also confirm that encodingOf still throws for AnyWhereTarget. Callers gain nothing until they use canStore, and their present calls behave as before.

@@ -30,12 +30,20 @@
         return codeList(value)
     }
 
+    /**
+     * Returns false if encodingOf would throw for the value, so that a caller can leave such a
+     * query out of the history.
+     */
+    fun canStore(value: CodedValue): Boolean {
+        return isStorable(value)
+    }
+
 
     private const val COUNTRY_ENCODING = "country"
 
     /**
      * error throws IllegalStateException for AnyWhereTarget, so a query with that target cannot be
-     * saved.
+     * saved. isStorable must reject the same targets.
      */
     private fun encodingName(target: CodedValue): String = when (target) {
         AnyWhereTarget -> error(
@@ -47,6 +55,16 @@
             transform = { encodingName(it) }
         )
         is CountryTarget -> COUNTRY_ENCODING
+    }
+
+    /**
+     * A composite is storable only if every part is, because encodingName visits each part.
+     */
+    private fun isStorable(target: CodedValue): Boolean = when (target) {
+        AnyWhereTarget -> false
+        is LocationTarget -> true
+        is CompositeTarget -> target.targets.all { isStorable(it) }
+        is CountryTarget -> true
     }
 
     /**
